On the "subscribed" tab of the attention list, unfollowing an author only changes the item's follow state. The author stays in a list that is supposed to hold only followed authors, until the user refreshes. The screen also has no simple way to tell that the list has become empty, either from a load or from unfollowing the last entry, so it cannot show an empty state. The view model should accept follow changes made from the list and drop unfollowed entries from the subscribed list. It should also report whether the held list is empty.

Today `loadSubscriptions` pages through the server's subscription list. Each successful response is appended to the private `subscriptions` list, which is cleared on refresh. The same list object is then published through `subscriptionList`. Every item on a new page gets `setIsSub(1)`. A comment says only the new page is marked, so an item unfollowed in the list stays unfollowed. That means the view keeps the item object and flips its state locally after a follow call through `getPageHelper().setAuthorFocus`.

Nothing in the view model reacts to that follow change. For `TYPE_ALL` that is fine: the author still belongs in the list, just shown as not followed. For `TYPE_SUBSCRIBED` it is wrong. The list's meaning is "authors I follow", yet an unfollowed author stays in `subscriptions`, and a later `subscriptionList` publish from the next page still contains it. The view model also keeps no record of which type it is showing, so it could not tell the two cases apart even if it were told about the change.

I want one entry point that the fragment calls when a follow change comes back, taking the item and its new `isSub` value. It always sets the new state on the item. When the current list is the subscribed one and the new state is 0, it removes the item from `subscriptions` and publishes the list again. To know the current list, I keep a `currentType` field, initialised to `TYPE_ALL` and set from the `type` argument at the start of every `loadSubscriptions` call. The fragment always loads with its own fixed `type`, so the last requested type is the type on screen.

The code suggests an alternative: let the fragment edit the list it gets from `subscriptionList` directly, since that is the same object. I would rather not depend on that sharing from outside. The view model owns the accumulation, and the next page's `addAll` goes into that same list, so removal belongs next to it. Another option is to refetch with `refresh` true after every unfollow. That throws away the pages already loaded and costs a round trip per click, so I am not taking it.

For the empty state I add a public `subscriptionEmpty` LiveData of Boolean. It is set to `subscriptions.isEmpty()` right after every successful `subscriptionList.setValue` in `onSuccess`, and after a removal. It is not touched on failure, or when the response is invalid or carries no data. Those paths already leave the list unchanged, and the flag should follow the list. It is deliberately separate from `initialFlag`, which answers "is there another page" from the size of the latest page, not "is there anything to show".

Here are two examples. Suppose the subscribed tab has loaded three authors A, B and C, and the user unfollows B. Today B stays in `subscriptions` with `isSub` 0 and `subscriptionList` is not republished. With the new method, B's `isSub` becomes 0, B is removed, `subscriptionList` is set to [A, C] and `subscriptionEmpty` to false. If A and C are then unfollowed too, the final publish is an empty list with `subscriptionEmpty` true. On the all tab the same calls only set `isSub` to 0, and all three items stay.

On edge cases: removal uses `subscriptions.remove(item)`, which relies on `equals`. If `Subscription` does not override it, identity still works, because the fragment probably passes back the very object it got from `subscriptionList`. I only republish when the remove really found the item, so a stale or foreign item causes no spurious update. The server cursor `lastTime` is not touched by a local removal, so the next page continues from where the server left off. An unfollowed author probably will not reappear from the server on the subscribed list anyway. `currentType` is set when the request starts, not when the response arrives. With a single fixed type per view model instance this makes no difference. Following an author again (`isSub` 1) on the subscribed tab only updates the state; it does not re-add anything, because the item was only removed on unfollow.

The public surface only grows. `subscriptionList`, `getPageHelper` and both `loadSubscriptions` calls keep their signatures and behaviour, so the existing fragment code still compiles unchanged. Its observer of `subscriptionList` will simply see one more publish after an unfollow on the subscribed tab. The class header comment describes what the view model exposes, so it has to mention the new entry point and the empty flag. I also add a short doc comment for each new field.

A test should pin down several cases. On the subscribed type, an unfollow removes the item and republishes. On the all type, it only changes `isSub`. A follow with `isSub` 1 never removes anything. `subscriptionEmpty` is true after a refresh whose page is empty, false after a page with items, and true once the last subscribed item is unfollowed. Removing an item that is not in the list publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through subscription lists of a given type and exposes them through subscriptionList. Each
  * response's items are added to the privately held subscriptions list, which is cleared on
- * refresh, and the response's lastTime becomes the cursor for the next page. The view model also
- * creates a FocusViewModel on the same application and hands it out through getPageHelper.
+ * refresh, and the response's lastTime becomes the cursor for the next page. Follow changes made
+ * from the list are applied through onFollowStateChanged, which drops unfollowed items from the
+ * subscribed list; subscriptionEmpty reports whether the held list has no items. The view model
+ * also creates a FocusViewModel on the same application and hands it out through getPageHelper.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -33,9 +35,18 @@
     private List<Subscription> subscriptions = new ArrayList<>();
     public MutableLiveData<List<Subscription>> subscriptionList = new MutableLiveData<>();
     /**
+     * True when the held list has no items after a successful load or after an unfollowed item is
+     * dropped from the subscribed list.
+     */
+    public MutableLiveData<Boolean> subscriptionEmpty = new MutableLiveData<>();
+    /**
      * Cursor string returned by the server; reset to an empty string on refresh.
      */
     private String lastTime;
+    /**
+     * List type passed to the latest loadSubscriptions call.
+     */
+    private int currentType = TYPE_ALL;
 
     public SubscriptionViewModel(Application application) {
         super(application);
@@ -48,6 +59,7 @@
 
 
     public void loadSubscriptions( final int type, final boolean refresh) {
+        currentType = type;
         if (refresh) { lastTime = ""; }
         // Refresh uses direction 0, later pages direction 1, with the current cursor.
         api.getSubscriptionList(refresh ? 0 : 1, type, lastTime, new HttpCallback<RespDataList<Subscription>>() {
@@ -71,6 +83,7 @@
                     sub.setIsSub(1);
                 }
                 subscriptionList.setValue(subscriptions);
+                subscriptionEmpty.setValue(subscriptions.isEmpty());
 
                 // True when this page is empty or holds fewer than 10 items; e.g. a
                 // first page of 10 gives false, and a following empty page gives true.
@@ -83,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Applies a follow change made from the list to the held item. On the subscribed list an
+     * unfollowed item is dropped and the list is published again; on the full list only the
+     * item's state changes, so it stays in place with its new state.
+     *
+     * @param item  item whose follow state changed, as handed out through subscriptionList
+     * @param isSub new follow state, 1 for followed and 0 for not followed
+     */
+    public void onFollowStateChanged(Subscription item, int isSub) {
+        item.setIsSub(isSub);
+        if (currentType != TYPE_SUBSCRIBED || isSub != 0) { return; }
+
+        if (subscriptions.remove(item)) {
+            subscriptionList.setValue(subscriptions);
+            subscriptionEmpty.setValue(subscriptions.isEmpty());
+        }
+    }
 }
